When one LAS file in the input folder fails to load or convert, the batch run stops and every file after it is left unconverted. The only trace is a generic message on standard output that does not say which file failed. A batch converter should convert every file it can, record each failure against the file that caused it, and carry on.

When the run ends, the log and standard output should give a summary: how many files were listed, converted, skipped and failed, and the names of the skipped and failed ones. Callers that start a conversion from code should be able to ask afterwards which files fell into each group. A failed input folder, log file or argument check should still end the run as it does today.

Today performConversion puts the whole run in one try block: validation, log file creation, listing the folder, and the loop over every LAS file. Its own comment says that any exception from a single file ends processing of all remaining files. The per-file body calls LoadFileData, readParametersSectionData, readLogDefinitionsData, processWellSection and processLogSection, and each of these can probably throw on a malformed or truncated file. Such an exception escapes the loop and lands in the outer catch, which prints "ConverterException in performConversion .." or "Exception in performConversion .." with the message and nothing else. The file name is not printed. The log file gets nothing at all, because those catch blocks only write to standard output. The finally block then closes the log.

The files are taken in whatever order getLASFiles returns them, which is the order File.list gives. So a single bad file can silently cost an arbitrary number of good ones, and the operator cannot tell from the log which file was the culprit. That is the core weakness of a tool whose whole job is to convert a folder in one pass.

I want two scopes of failure. Failures that make the whole run meaningless still end it as today, with the same messages. These are a failed checkArguments, an unwritable log, or a folder that lists as null or empty. Failures inside one file's conversion are caught around that file only. Each one is written to both the log and standard output as "Failed to convert LAS file <path> ..<message>", and the loop continues. The outer catch blocks stay in place for the run-level failures.

To make the per-file scope clean, I am moving the loop body into its own method, convertLasFile. It takes the file path and the run's log writer and returns true when output was written and false when the file is skipped. It declares throws Exception, so anything the LasDataFile calls throw reaches the caller's per-file catch unchanged. The alternative is to wrap the existing body in a try/catch where it stands. That would leave a loop body more than a hundred lines deep and mix the skip decisions with the bookkeeping. A method with a clear return also gives the loop an obvious place to sort the file into converted, skipped or failed.

The method keeps the existing order of work exactly. It builds a new LasDataFile with the shared logger, sets the mapping file, loads the data, derives the destination from the base name, sets the selection file, reads the parameter and ~C sections, applies the selection, and then reads the curve list back. objLasDataFile, alParameterData and alCurveData stay fields, assigned per file as before, because applySelection reads the current file's curve definitions through objLasDataFile. I update the field comment to say the per-file conversion assigns them. The old check on objLasDataFile being non-null after construction could never be false, so it disappears without any change in behaviour.

The skip logic needs straightening while it moves. Today the count branch reads "if count < 2 { if count < 2 { log } else { throw } }". The inner else is unreachable, so the "Cannot convert the LAS file" exception can never be thrown and dropping it changes nothing. In the new method, fewer than two selected curves logs the existing "Atleast two curves ..." text to the log and standard output and returns false. Otherwise, a missing DEPT/TIME logs the existing "Default Curves(DEPT/TIME) not selected ..." text and returns false. Otherwise, setOutputFiles gets a new Vector, the well section and then the log section are processed, and the method returns true. The messages, their order and their conditions are the same as before. Only the outcome is now reported to the caller. isDefaultCurveFound becomes a local of the new method and leaves performConversion's declarations. I rename the local counter to intSelectedCurves, since it counts selected curves and not converted files.

For the report, I add three ArrayList fields for converted, skipped and failed paths. They start empty, so the getters give empty lists even before any run. performConversion replaces them with fresh lists at its start, before the try, so every run reports only its own files. That includes a run that fails checkArguments, which then reports three empty lists. Each file lands in exactly one list, in processing order.

After the loop, writeSummary prints "Conversion summary: N LAS files, c converted, s skipped, f failed" to the log and to standard output, followed by one line per skipped and per failed path. N is vRetValue.size(). Since every listed file is added to exactly one list, c + s + f always equals N. The summary is written only when the loop actually ran. When the folder lists as null or empty, the run still ends with the existing "Input LAS folder is empty" or "No LAS files exists ..." exception and no summary. That matches the idea that those are run-level failures.

The log also gains a "Processing LAS file <path>" line before each file. The existing skip messages written by the loop carry no file name, so without this line the log could not tie "Atleast two curves should be selected" to any file. Messages that LasDataFile writes through setLogger probably also become attributable this way.

Here is an example. Take a folder whose listing gives b.las first and then a.las. b.las makes LoadFileData throw a ConverterException with message "bad header", and a.las has DEPT and RHOB selected. Under the present code the run prints "ConverterException in performConversion ..bad header" and stops, and a.las is never converted. Under the new code the run prints and logs "Failed to convert LAS file <in>/b.las ..bad header" and converts a.las to <dest>/a. It ends with "Conversion summary: 2 LAS files, 1 converted, 0 skipped, 1 failed" followed by " Failed ..<in>/b.las".

A second example is a folder holding only c.las, where the selection file marks only DEPT. Today the log gets "Atleast two curves should  be selected ..." and the run finishes quietly. Now the log gets "Processing LAS file <in>/c.las", the same skip message, and then "Conversion summary: 1 LAS files, 0 converted, 1 skipped, 0 failed" and " Skipped ..<in>/c.las". The skipped list holds that path.

Some edge cases remain. A name that ends in "las" but contains neither ".LAS" nor ".las", such as "welllas", still leaves the destination unset exactly as before. Whatever processWellSection does with that is unchanged; if it throws, the file now counts as failed instead of ending the run. Only Exception is caught per file, as the existing handlers do, so an Error still ends the run through the outer path. When an exception message is null, the line shows "null", which matches how the other handlers already behave.

For callers, the constructor, the public path fields, checkArguments, getLASFiles, applySelection and main keep their signatures and behaviour. Invalid arguments still print the same messages and return without output, and the usage text for fewer than four arguments is untouched. The visible difference is that a broken file no longer prevents later files from being converted, and that standard output and the log gain the per-file and summary lines.

A test should place one unreadable LAS file next to a good one. It should check that the good file's output exists in the destination folder whichever order the listing gives, that the failed list holds the bad path, and that the converted list holds the good one. A second test should select a single curve and check that the file appears in the skipped list and nowhere else. A third should check that the getters return empty lists after a run that fails checkArguments.

@@ -2,9 +2,11 @@
  * Converts every LAS file in an input folder to WITSML output in one run, driven from main with
  * four paths: input folder, destination folder, mapping file and curve selection file.
  * performConversion validates the paths with checkArguments, opens a log file and lists candidate
- * files with getLASFiles. For each file it loads the data through LasDataFile, reads the parameter
- * and curve definition sections, marks curves with applySelection, and writes output only when
- * enough curves are selected. The objLasDataFile field is replaced for each file and read by
+ * files with getLASFiles. For each file, convertLasFile loads the data through LasDataFile, reads
+ * the parameter and curve definition sections, marks curves with applySelection, and writes output
+ * only when enough curves are selected. A file that fails is logged and counted as failed without
+ * stopping the others, and the run ends with a summary of converted, skipped and failed files in
+ * the log and on standard output. The objLasDataFile field is replaced for each file and read by
  * applySelection, so applySelection must run after the current file's curve definitions are read.
  */
 package com.obtania;
@@ -49,7 +51,7 @@
   public String SELECTION_FILE;
 
   /**
-   * Per-file working state: performConversion assigns a new objLasDataFile and new lists for each
+   * Per-file working state: convertLasFile assigns a new objLasDataFile and new lists for each
    * LAS file, and applySelection reaches the current file's curve definitions through
    * objLasDataFile.
    */
@@ -58,6 +60,15 @@
   ArrayList alParameterData = null;
   ArrayList alCurveData = null;
 
+  /**
+   * Outcome of the last performConversion run: full paths of the files that were converted,
+   * skipped because of their curve selection, or failed with an exception, in processing order.
+   * Each listed file lands in exactly one of them; all three are reset at the start of a run.
+   */
+  ArrayList alConvertedFiles = new ArrayList();
+  ArrayList alSkippedFiles = new ArrayList();
+  ArrayList alFailedFiles = new ArrayList();
+
 
   /**
    * Only stores the four paths and echoes them to standard output; validation is left to
@@ -75,6 +86,21 @@
     System.out.println(" Destination WITSML Folder .." + DEST_FILE_DIRECTORY);
     System.out.println(" Mapping File .." + MAPPING_FILE);
     System.out.println(" Selection File.." + SELECTION_FILE);
+  }
+
+  /* full paths of the files converted by the last run */
+  public ArrayList getConvertedFiles() {
+    return alConvertedFiles;
+  }
+
+  /* full paths of the files skipped by the last run because of their curve selection */
+  public ArrayList getSkippedFiles() {
+    return alSkippedFiles;
+  }
+
+  /* full paths of the files whose conversion failed with an exception in the last run */
+  public ArrayList getFailedFiles() {
+    return alFailedFiles;
   }
 
   /**
@@ -140,12 +166,15 @@
 
   /* perform conversion for a given input folder */
   public void performConversion() {
-    // The whole run sits in one try block, so any exception from validation, log setup or a single
-    // file ends processing of all remaining files. The finally block closes the log writer if it
-    // was opened.
+    // Validation, log setup and listing of the input folder sit in one try block, so a failure in
+    // any of them ends the run. A failure while converting a single file is caught per file, logged
+    // with the file name, and the loop moves on to the next file. The finally block closes the log
+    // writer if it was opened.
     PrintWriter objLogWriter = null;
+    alConvertedFiles = new ArrayList();
+    alSkippedFiles = new ArrayList();
+    alFailedFiles = new ArrayList();
     try {
-      boolean isDefaultCurveFound = false;
       // take complete path of the current directory and take its parent to write
       // the log into the log file
       File objFile = null;
@@ -182,114 +211,23 @@
 
           for (int intFileCounter = 0; intFileCounter < vRetValue.size(); intFileCounter++) {
             strLasFileName = (String) vRetValue.elementAt(intFileCounter);
-            // Each new LasDataFile gets the run's single log writer, so messages from all files
-            // land in one log.
-            objLasDataFile = new LasDataFile();
-            objLasDataFile.setLogger(objLogWriter);
-            alParameterData = new ArrayList();
-            alCurveData = new ArrayList();
-            if (objLasDataFile != null) {
-              // mapping file setup
-              objLasDataFile.setMappingFile(MAPPING_FILE);
-              objLasDataFile.LoadFileData(strLasFileName);
-              LasData objLasData = objLasDataFile.getLasData();
-
-              objLasData.setInputLasFile(strLasFileName);
-              // destination file setup
-
-              String strDestFileName = strLasFileName;
-              // The destination keeps only the base name before the extension. For /in/WELL1.las
-              // the name is WELL1.las, indexOf(".LAS") is -1 and indexOf(".las") is 5, so the
-              // destination becomes DEST/WELL1. A name with neither ".LAS" nor ".las" leaves the
-              // destination unset.
-              strDestFileName = (new File(strDestFileName)).getName();
-
-              System.out.println("The fileName is >>>>>>>>>>>>>>>>>>> " + strDestFileName);
-              int intDotCount = 0;
-              intDotCount = strDestFileName.indexOf(".LAS");
-              if (intDotCount == -1)
-                intDotCount = strDestFileName.indexOf(".las");
-
-
-              System.out.println("intFileNameIndex" + intDotCount);
-              if (intDotCount != -1) {
-
-                objLasData.setDestFile(DEST_FILE_DIRECTORY + "/" + strDestFileName.substring(0, intDotCount));
-
+            // Names the file in the log, so the messages that follow can be tied to it.
+            objLogWriter.println("Processing LAS file " + strLasFileName);
+            try {
+              if (convertLasFile(strLasFileName, objLogWriter)) {
+                alConvertedFiles.add(strLasFileName);
+              } else {
+                alSkippedFiles.add(strLasFileName);
               }
-              objLasDataFile.setSelectionFile(SELECTION_FILE);
-              System.out.print(" INPUT " + objLasData.getInputLasFile());
-
-              System.out.print(">>>DESTINATION " + objLasData.getDestFile());
-
-              System.out.print(">>>MAPPING " + objLasDataFile.getMappingFile());
-
-              System.out.println(">>>SELECTION " + objLasDataFile.getSelectionFile());
-
-              // default parameters & curve selections
-              objLasDataFile.readParametersSectionData(objLasData.getInputLasFile(), objLasData);
-              alParameterData = objLasDataFile.getLasData().getParameterSectionData();
-              System.out.println("Parameter data size .." + alParameterData.size());
-              // The curve definitions come from the ~C section and must be loaded here, because
-              // applySelection marks entries in this list.
-              objLasDataFile.readLogDefinitionsData(objLasData.getInputLasFile(), null, "~C", objLasData);
-              // selections are applied here
-              applySelection(objLasDataFile.getSelectionFile());
-              // Read after applySelection, so each entry carries the flag set there.
-              alCurveData = objLasDataFile.getLasData().getLogDefns();
-              System.out.println("Curve Defns after applying selections is " + alCurveData.size());
-
-              // check for a selected default curve DEPT / TIME
-              isDefaultCurveFound = false;
-              // A file can be converted only if DEPT or TIME, in any letter case, is among the
-              // selected curves; this scan sets that flag.
-              LasSectionInfo objLasLogSectionInfo = null;
-              for (int k = 0; k < alCurveData.size(); k++) {
-                objLasLogSectionInfo = (LasSectionInfo) alCurveData.get(k);
-                if (objLasLogSectionInfo.getIsSelected()) {
-                  String strTemp = objLasLogSectionInfo.getMnemonic();
-                  if (strTemp.equalsIgnoreCase("DEPT") || strTemp.equalsIgnoreCase("TIME")) {
-                    isDefaultCurveFound = true;
-                  }
-                }
-              }
-              // Counts the selected curves. A file with fewer than two is skipped with a log
-              // message rather than an exception, so the loop moves on to the next file.
-              int countOfFileConverted = 0;
-
-              // count the selected curves
-              for (int k = 0; k < alCurveData.size(); k++) {
-                objLasLogSectionInfo = (LasSectionInfo) alCurveData.get(k);
-                if (objLasLogSectionInfo.getIsSelected()) {
-                  countOfFileConverted++;
-                }
-              }
-
-              if (countOfFileConverted < 2) {
-                if (countOfFileConverted < 2) {
-                  objLogWriter.println("Atleast two curves should  be selected for conversion.\n Please proceed manually or modify the selections file");
-                  System.out.println("Atleast two curves should  be selected for conversion.\n Please proceed manually or modify the selections file");
-                } else {
-                  throw new ConverterException("Cannot convert the LAS file " + objLasData.getInputLasFile());
-                }
-
-              } else {
-                // The well section is processed before the log section, and setOutputFiles gives
-                // each file a new empty Vector.
-                if (isDefaultCurveFound) {
-                  objLasDataFile.setOutputFiles(new Vector());
-                  objLasDataFile.processWellSection(objLasData.getInputLasFile(), objLasData);
-                  objLasDataFile.processLogSection(objLasData.getInputLasFile(), objLasData);
-                } else {
-                  objLogWriter.println("Default Curves(DEPT/TIME) not selected for conversion.\n Please proceed manually or modify the selections file");
-                  System.out.println("Default Curves(DEPT/TIME) not selected for conversion.\n Please proceed manually or modify the selections file");
-                }
-
-
-              }
+            } catch (Exception ex) {
+              // The failure is recorded against this file only; the remaining files are still
+              // converted.
+              alFailedFiles.add(strLasFileName);
+              objLogWriter.println("Failed to convert LAS file " + strLasFileName + " .." + ex.getMessage());
+              System.out.println("Failed to convert LAS file " + strLasFileName + " .." + ex.getMessage());
             }
-
           }
+          writeSummary(objLogWriter, vRetValue.size());
 
 
         }
@@ -302,6 +240,130 @@
     } finally {
       if (objLogWriter != null)
         objLogWriter.close();
+    }
+  }
+
+  /**
+   * Converts one LAS file and reports whether output was written. It returns false when the file
+   * is skipped because fewer than two curves are selected or neither DEPT nor TIME is among them;
+   * the reason goes to the log and standard output. Any failure while loading or converting the
+   * file is thrown to the caller, which records it against this file only.
+   */
+  private boolean convertLasFile(String strLasFileName, PrintWriter objLogWriter) throws Exception {
+    // Each new LasDataFile gets the run's single log writer, so messages from all files
+    // land in one log.
+    objLasDataFile = new LasDataFile();
+    objLasDataFile.setLogger(objLogWriter);
+    alParameterData = new ArrayList();
+    alCurveData = new ArrayList();
+    // mapping file setup
+    objLasDataFile.setMappingFile(MAPPING_FILE);
+    objLasDataFile.LoadFileData(strLasFileName);
+    LasData objLasData = objLasDataFile.getLasData();
+
+    objLasData.setInputLasFile(strLasFileName);
+    // destination file setup
+
+    String strDestFileName = strLasFileName;
+    // The destination keeps only the base name before the extension. For /in/WELL1.las
+    // the name is WELL1.las, indexOf(".LAS") is -1 and indexOf(".las") is 5, so the
+    // destination becomes DEST/WELL1. A name with neither ".LAS" nor ".las" leaves the
+    // destination unset.
+    strDestFileName = (new File(strDestFileName)).getName();
+
+    System.out.println("The fileName is >>>>>>>>>>>>>>>>>>> " + strDestFileName);
+    int intDotCount = 0;
+    intDotCount = strDestFileName.indexOf(".LAS");
+    if (intDotCount == -1)
+      intDotCount = strDestFileName.indexOf(".las");
+
+
+    System.out.println("intFileNameIndex" + intDotCount);
+    if (intDotCount != -1) {
+
+      objLasData.setDestFile(DEST_FILE_DIRECTORY + "/" + strDestFileName.substring(0, intDotCount));
+
+    }
+    objLasDataFile.setSelectionFile(SELECTION_FILE);
+    System.out.print(" INPUT " + objLasData.getInputLasFile());
+
+    System.out.print(">>>DESTINATION " + objLasData.getDestFile());
+
+    System.out.print(">>>MAPPING " + objLasDataFile.getMappingFile());
+
+    System.out.println(">>>SELECTION " + objLasDataFile.getSelectionFile());
+
+    // default parameters & curve selections
+    objLasDataFile.readParametersSectionData(objLasData.getInputLasFile(), objLasData);
+    alParameterData = objLasDataFile.getLasData().getParameterSectionData();
+    System.out.println("Parameter data size .." + alParameterData.size());
+    // The curve definitions come from the ~C section and must be loaded here, because
+    // applySelection marks entries in this list.
+    objLasDataFile.readLogDefinitionsData(objLasData.getInputLasFile(), null, "~C", objLasData);
+    // selections are applied here
+    applySelection(objLasDataFile.getSelectionFile());
+    // Read after applySelection, so each entry carries the flag set there.
+    alCurveData = objLasDataFile.getLasData().getLogDefns();
+    System.out.println("Curve Defns after applying selections is " + alCurveData.size());
+
+    // check for a selected default curve DEPT / TIME
+    boolean isDefaultCurveFound = false;
+    // A file can be converted only if DEPT or TIME, in any letter case, is among the
+    // selected curves; this scan sets that flag.
+    LasSectionInfo objLasLogSectionInfo = null;
+    for (int k = 0; k < alCurveData.size(); k++) {
+      objLasLogSectionInfo = (LasSectionInfo) alCurveData.get(k);
+      if (objLasLogSectionInfo.getIsSelected()) {
+        String strTemp = objLasLogSectionInfo.getMnemonic();
+        if (strTemp.equalsIgnoreCase("DEPT") || strTemp.equalsIgnoreCase("TIME")) {
+          isDefaultCurveFound = true;
+        }
+      }
+    }
+    // Counts the selected curves. A file with fewer than two is skipped with a log
+    // message rather than an exception, so the loop moves on to the next file.
+    int intSelectedCurves = 0;
+    for (int k = 0; k < alCurveData.size(); k++) {
+      objLasLogSectionInfo = (LasSectionInfo) alCurveData.get(k);
+      if (objLasLogSectionInfo.getIsSelected()) {
+        intSelectedCurves++;
+      }
+    }
+
+    if (intSelectedCurves < 2) {
+      objLogWriter.println("Atleast two curves should  be selected for conversion.\n Please proceed manually or modify the selections file");
+      System.out.println("Atleast two curves should  be selected for conversion.\n Please proceed manually or modify the selections file");
+      return false;
+    }
+    if (!isDefaultCurveFound) {
+      objLogWriter.println("Default Curves(DEPT/TIME) not selected for conversion.\n Please proceed manually or modify the selections file");
+      System.out.println("Default Curves(DEPT/TIME) not selected for conversion.\n Please proceed manually or modify the selections file");
+      return false;
+    }
+    // The well section is processed before the log section, and setOutputFiles gives
+    // each file a new empty Vector.
+    objLasDataFile.setOutputFiles(new Vector());
+    objLasDataFile.processWellSection(objLasData.getInputLasFile(), objLasData);
+    objLasDataFile.processLogSection(objLasData.getInputLasFile(), objLasData);
+    return true;
+  }
+
+  /**
+   * Writes the outcome of the run to the log and to standard output: how many of the listed files
+   * were converted, skipped and failed, followed by the paths of the skipped and failed files.
+   */
+  private void writeSummary(PrintWriter a_objLogWriter, int a_intTotalFiles) {
+    String strSummary = "Conversion summary: " + a_intTotalFiles + " LAS files, " + alConvertedFiles.size()
+        + " converted, " + alSkippedFiles.size() + " skipped, " + alFailedFiles.size() + " failed";
+    a_objLogWriter.println(strSummary);
+    System.out.println(strSummary);
+    for (int i = 0; i < alSkippedFiles.size(); i++) {
+      a_objLogWriter.println(" Skipped .." + alSkippedFiles.get(i));
+      System.out.println(" Skipped .." + alSkippedFiles.get(i));
+    }
+    for (int i = 0; i < alFailedFiles.size(); i++) {
+      a_objLogWriter.println(" Failed .." + alFailedFiles.get(i));
+      System.out.println(" Failed .." + alFailedFiles.get(i));
     }
   }
 
